The fast-math uniform setup in the shader program mixin spells out the same three-line pattern over and over: check that a shadowed uniform is present, then write one value to it. Float uniforms, vector uniforms and matrix uniforms each repeat this. The matrix wrapping is written three separate times. This makes the method long and easy to get wrong when another uniform is added, for example by forgetting the wrapping or the null check. The setup should read as one short list of "uniform gets value" statements. Every uniform must still be written in the same order, with the same values and the same setters.

Today `gb$baseUniformsSetup` writes each shadowed `class_284` uniform in its own `if (this.field_X != null) { ... }` block. Most of these blocks have one of three shapes. Float uniforms use `method_1251`: glint alpha, fog start, fog end, game time and line width. Array uniforms use `method_1253`: shader color and fog color. Matrix uniforms use `method_1250`, and the argument is always `new GBFMatrix4f(...)`. That applies to the view matrix, the projection matrix and the texture matrix. Only two uniforms really differ. The fog shape goes through `method_35649` with the value of `method_40036`. The screen size is a two-argument `method_1255`.

That gives about forty lines of boilerplate around ten meaningful assignments. The repetition has a cost. The GBFMatrix4f wrapping is the whole reason this mixin exists, and it is written out at three separate sites. Someone who adds a fourth matrix uniform could easily call `method_1250` on the raw `Matrix4f` and silently lose the fast-math path for that uniform. The same goes for the null check: each new block has to repeat it, and leaving it out would throw for any shader that lacks the uniform.

I want to pull each shape into a small private helper. `gb$uploadMatrix` takes a nullable uniform and a `Matrix4f`. It does nothing when the uniform is null, and otherwise it wraps the matrix in a fresh `GBFMatrix4f` and calls `method_1250`. `gb$uploadFloat` does the same for `method_1251`, and `gb$uploadVector` for `method_1253` with a `float[]`. With these, the body of the setup becomes a list of one-line calls in the same order as today. The helpers follow the file's `gb$` prefix and carry `@Unique`, like the existing setup method. They can be static because they only touch their arguments.

One alternative is a single generic helper that takes a `Consumer<class_284>` and runs it when the uniform is present. That would also absorb the fog shape and the screen size blocks. But it would need a lambda at every site and a new import, and it would scatter the setter names back across the call sites. The GBFMatrix4f wrapping would then still be written at each matrix site. The point of the refactor is to fix the wrapping in one place, so three typed helpers fit better.

I leave the two odd blocks alone on purpose. The fog shape needs both `getShaderFogShape()` and `method_40036()`, and the screen size needs two window getters. Neither is repeated, so a helper for either would be used exactly once and would hide more than it saves. The sampler loop in `reinitUniforms` is already a loop and stays as it is.

The wrapping only moves into the helper. The matrix is still wrapped inside the null check. So when `field_29470` is absent, no `GBFMatrix4f` is built, just as today. The comment that now sits inside the `field_29470` block says the caller's matrix object is not handed to `method_1250`. That statement becomes a property of the helper, so I move the comment there, where it stays true for all three matrix uniforms.

One thing does change subtly. With a helper, the argument is evaluated before the null check. Today `RenderSystem.getShaderColor()` is called only when `field_29474` exists. Afterwards it is called on every setup and the result is discarded if the uniform is missing. The same applies to glint alpha, fog start, fog end, fog color, the texture matrix and game time. These are probably plain reads of static RenderSystem state with no side effects. If so, the extra calls change nothing a caller could observe, and they are far cheaper than the GL uploads. Constructing the GBFMatrix4f is the costlier part, and that is why the matrix helper takes the raw `Matrix4f` and wraps it itself instead of taking the wrapped value.

The line-width write keeps its draw-mode condition. I move the mode comparison into the `if`, and the call inside becomes `gb$uploadFloat(this.field_29480, RenderSystem.getShaderLineWidth())`. Modes `field_27377` and `field_27378` still get the write. Every other mode still leaves `field_29480` as it was, so the comment above that block stays accurate. The only other difference is that the null check on `field_29480` now happens inside the helper instead of in the same condition, so in a line mode the line width is read even when `field_29480` is missing.

Here is a concrete case. Take a shader that has `field_29470` and `field_29477` but no `field_29474`, with the fog start currently 0.0. Today the first block builds one `GBFMatrix4f` from `viewMatrix` and uploads it. The `field_29474` block is skipped, including the `getShaderColor()` call. The fog-start block calls `method_1251(0.0f)`. After the change, `gb$uploadMatrix(this.field_29470, viewMatrix)` builds the same single wrapper and makes the same upload. `gb$uploadVector(this.field_29474, RenderSystem.getShaderColor())` reads the color and writes nothing. `gb$uploadFloat(this.field_29477, ...)` calls `method_1251(0.0f)`. The uniforms end up in the same state.

A second case is a draw mode other than the two line modes, on a shader that does have `field_29480`. The present condition is false, so nothing is written. The new condition is also false, so `gb$uploadFloat` is never reached and the line width is not even read.

The call order stays the same: view, projection, color, glint alpha, fog start, fog end, fog color, fog shape, texture matrix, game time, screen size, line width, and lights last. That matters if any uniform write has ordering effects on the GL side. `reinitUniforms` is untouched, so the config check, the twelve sampler bindings and the cancel keep their behaviour.

A test should render under fastMath with a shader that declares every uniform and compare the uploaded values with the vanilla path. It should also use a shader that lacks several of them, to confirm that the missing ones are skipped without error. For the line width, it should check a line mode and a non-line mode, and show that the uniform is written only in the first case.

@@ -114,35 +114,13 @@
     @Unique
     private void gb$baseUniformsSetup(class_293.class_5596 drawMode, Matrix4f viewMatrix, Matrix4f projectionMatrix, class_1041 window){
 
-        if (this.field_29470 != null) {
-            // A new GBFMatrix4f is built from viewMatrix on each call, so the caller's matrix
-            // object is not handed to method_1250.
-            this.field_29470.method_1250(new GBFMatrix4f(viewMatrix));
-        }
-        
-        if (this.field_29471 != null) {
-            this.field_29471.method_1250(new GBFMatrix4f(projectionMatrix));
-        }
-
-        if (this.field_29474 != null) {
-            this.field_29474.method_1253(RenderSystem.getShaderColor());
-        }
-
-        if (this.field_42231 != null) {
-            this.field_42231.method_1251(RenderSystem.getShaderGlintAlpha());
-        }
-
-        if (this.field_29477 != null) {
-            this.field_29477.method_1251(RenderSystem.getShaderFogStart());
-        }
-
-        if (this.field_29478 != null) {
-            this.field_29478.method_1251(RenderSystem.getShaderFogEnd());
-        }
-
-        if (this.field_29479 != null) {
-            this.field_29479.method_1253(RenderSystem.getShaderFogColor());
-        }
+        gb$uploadMatrix(this.field_29470, viewMatrix);
+        gb$uploadMatrix(this.field_29471, projectionMatrix);
+        gb$uploadVector(this.field_29474, RenderSystem.getShaderColor());
+        gb$uploadFloat(this.field_42231, RenderSystem.getShaderGlintAlpha());
+        gb$uploadFloat(this.field_29477, RenderSystem.getShaderFogStart());
+        gb$uploadFloat(this.field_29478, RenderSystem.getShaderFogEnd());
+        gb$uploadVector(this.field_29479, RenderSystem.getShaderFogColor());
 
         if (this.field_36373 != null) {
             // The fog shape is converted with method_40036 and passed through the method_35649
@@ -150,13 +128,8 @@
             this.field_36373.method_35649(RenderSystem.getShaderFogShape().method_40036());
         }
 
-        if (this.field_29472 != null) {
-            this.field_29472.method_1250(new GBFMatrix4f(RenderSystem.getTextureMatrix()));
-        }
-
-        if (this.field_29481 != null) {
-            this.field_29481.method_1251(RenderSystem.getShaderGameTime());
-        }
+        gb$uploadMatrix(this.field_29472, RenderSystem.getTextureMatrix());
+        gb$uploadFloat(this.field_29481, RenderSystem.getShaderGameTime());
 
         if (this.field_29473 != null) {
             // Both window values go into a single two-argument call on field_29473.
@@ -165,11 +138,35 @@
 
         // The line width is written only for draw modes field_27377 and field_27378; for any other
         // mode, field_29480 keeps its previous value.
-        if (this.field_29480 != null && (drawMode == class_293.class_5596.field_27377 || drawMode == class_293.class_5596.field_27378)) {
-            this.field_29480.method_1251(RenderSystem.getShaderLineWidth());
+        if (drawMode == class_293.class_5596.field_27377 || drawMode == class_293.class_5596.field_27378) {
+            gb$uploadFloat(this.field_29480, RenderSystem.getShaderLineWidth());
         }
         // The double cast through Object is needed because the mixin class is not statically a
         // class_5944, although `this` is the target program at runtime.
         RenderSystem.setupShaderLights((class_5944) (Object) this);
     }
+
+    // Writes a matrix uniform if it is present. The GBFMatrix4f is only built when the uniform
+    // exists, and a new one is built on each call, so the caller's matrix object is not handed
+    // to method_1250.
+    @Unique
+    private static void gb$uploadMatrix(@Nullable class_284 uniform, Matrix4f matrix) {
+        if (uniform != null) {
+            uniform.method_1250(new GBFMatrix4f(matrix));
+        }
+    }
+
+    @Unique
+    private static void gb$uploadFloat(@Nullable class_284 uniform, float value) {
+        if (uniform != null) {
+            uniform.method_1251(value);
+        }
+    }
+
+    @Unique
+    private static void gb$uploadVector(@Nullable class_284 uniform, float[] values) {
+        if (uniform != null) {
+            uniform.method_1253(values);
+        }
+    }
 }
